obtainSceneIndex can hand back a scene index that already exists in the scene table. This happens if the ten lookups all hit existing rows, or if the thread is interrupted during one of its sleeps. A new scene saved under that index then clashes with an old one. The method should still start from the clock, but it must always return an index that is free. It also should not stall other scene operations while it waits.

Today obtainSceneIndex takes the current time in whole seconds as its first candidate. It then runs up to ten lookups against the scene table. Each time the candidate is found, it sleeps one second and re-reads the clock. Two paths let a taken index escape. After the tenth lookup finds a match, the freshly read clock value is returned without ever being looked up. And if Thread.sleep throws InterruptedException, the catch below swallows it and the method returns the candidate it just found in the table. Both happen while the method holds the "lock" monitor shared by every other method, so the sleeps can also stall the rest of the class for about ten seconds.

One fix the code suggests is to keep the sleep loop and add a final check after the tenth pass. That still leaves a taken value on interrupt. It also keeps the long stall, and it still has no answer when the eleventh reading is taken too. I would rather drop the sleep altogether. Waiting a second only serves to get the next second's value, and incrementing the candidate gives that value directly. So the candidate starts at the clock reading and moves up by one until a lookup finds no row. The loop ends only on a lookup that came back empty, so the returned value has always been checked. The monitor is held for the whole search, so no other method of this class can insert a scene between those lookups.

An example with rows 1000 through 1020 already stored and a clock reading of 1000: the present lines sleep roughly ten seconds. They then return a reading of about 1010, which is in the table. The new lines check 1000 up to 1021 without sleeping and return 1021. In the simple case where 1000 is free, both versions do one lookup and return 1000. In the interrupt case, the present lines can return 1000 even though a row holds it. The new lines never sleep, so that path no longer exists.

There are some edge cases. The loop is unbounded, but it stops at the first free value, and the table can never fill the int range above the clock. Today's clock in seconds is well below Integer.MAX_VALUE, so the increments do not overflow in practice. Each cursor is closed and set to null before the next query. The finally block's cleanup of a leftover cursor still covers only an exception thrown between rawQuery and close. A SQL failure still lands in the catch and returns the current candidate, as before. The comment at the top of the method talks about sleeping, so it has to be rewritten.

A test should insert scenes at a run of consecutive indexes starting at the current second. It should then assert that obtainSceneIndex returns a value absent from the table, and that selSceneBySceneNo gives null for it. The test should also check that the call returns promptly.

@@ -307,8 +307,8 @@
      * @return
      */
     public int obtainSceneIndex() {
-        // This method holds the shared monitor while it sleeps, so every other method of this
-        // class waits for up to about ten seconds.
+        // The shared monitor is held for the whole search, so no other method of this class can
+        // insert a scene between the lookups; the search itself never sleeps.
         synchronized ("lock") {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -317,25 +317,19 @@
             try {
                 db = helper.getReadDb();
                 db.beginTransaction();
-                // The method makes at most ten lookups. For example, if the candidate 1000 already
-                // exists, it sleeps one second and tries a new reading of about 1001. After the
-                // tenth lookup finds a match, the freshly computed candidate is returned without
-                // being checked.
-                for (int i = 0; i < 10; i++) {
+                // Starting from the clock reading, the candidate moves up by one until a lookup
+                // finds no row. For example, if 1000 and 1001 already exist, 1002 is returned.
+                // The loop only ends on an empty lookup, so the returned index is always free.
+                while (true) {
                     cursor = db.rawQuery("select * from scene"
                             + " where sceneIndex = " + sceneIndex, null);
-                    if (cursor.moveToFirst()) {
-                        // An InterruptedException from this sleep lands in the catch below, and
-                        // the candidate held at that moment is returned.
-                        Thread.sleep(1000);
-                        sceneIndex = (int) (System.currentTimeMillis() / 1000);
-                        cursor.close();
-                        cursor = null;
-                    } else {
-                        cursor.close();
-                        cursor = null;
+                    boolean used = cursor.moveToFirst();
+                    cursor.close();
+                    cursor = null;
+                    if (!used) {
                         break;
                     }
+                    sceneIndex++;
                 }
                 if (db != null) {
                     db.setTransactionSuccessful();
